Each of the five per-tag reads in the sensor reader repeats the same steps by hand: check the EPC, decode it, send the request, check the status, then copy a fixed slice of the reply. None of them checks how long the reply is. A reply that is empty or shorter than expected throws an ArrayIndexOutOfBoundsException instead of giving null. The two inventory parsers also each carry their own copy of the calibration conversion. Each of these steps should be written once, and a short per-tag reply should give null like any other failed read.

Each per-tag read follows the same pattern. readSensorCode, readCalibrationData, readOnChipRSSI, readTempertureCode and readOnChipRSSIAndTempCode each return null for an empty EPC. Each turns the EPC into chars with StringUtility.hexString2Chars and returns null if that gives null. Each encodes the power, calls its own device method with the password cast to char, and then tests `chars != null && chars[0] == 0`. After that test, each copies a fixed number of chars starting at index 2 into a fresh buffer and hex-encodes it. Only the device method and the slice length differ. readSensorCode, readOnChipRSSI and readTempertureCode take two chars, readOnChipRSSIAndTempCode takes four and readCalibrationData takes eight.

The real weakness is in the slicing. Nothing compares the indices read against chars.length. The status test reads chars[0] even when the array is empty. The two-char readers read chars[3], the four-char reader reads chars[5], and the loop in readCalibrationData reads up to chars[9]. Any of these can run past the end of a reply that the device layer hands back shorter than expected. The caller then gets an ArrayIndexOutOfBoundsException, although the methods are meant to report failure with null. That is a caller-visible difference I want to remove. The maintenance cost is a separate issue: with five copies, any fix to the status or length handling has to be made five times.

My plan is to keep each public method calling its own device method and to move the shared steps into two private helpers. decodeEpc covers the empty check and the hex decoding. replyDataHex takes the reply and the number of data chars. It returns null when the reply is null, when its length is below 2 plus that number, or when chars[0] is not 0. Otherwise it copies the slice with Arrays.copyOfRange and hex-encodes it with StringUtility.chars2HexString, as the methods do now. The payload offset 2 becomes a named constant, so the rule that data starts at index 2 lives in one place.

The code suggests another approach: one generic read method that takes a selector and switches over the five device calls. I don't want that. The five calls have different names and may have different native contracts. A switch would hide which public method ends up calling which device method, and the comments on those calls (such as the note about pwd being cut to its low 16 bits) would lose their obvious home. Lambdas would be shorter, but nothing in this class uses them, so I stay with plain static helpers in the existing style.

In replyDataHex, the length check comes before the status check on purpose. For any data length of at least one, passing the length check means the array has at least three chars, so reading chars[0] is then safe. The order of the two outcomes does not matter to callers, since both give null. A reply that is long enough and has status 0 gives exactly the same hex string as the hand-built buffer does today, because copyOfRange over indices 2 to 2 plus the length picks the same chars in the same order.

Two examples with the current code. For readCalibrationData, suppose the device returns the five-char reply {0, 0, 0x12, 0x34, 0x56}. The status test passes, and the loop throws on chars[5]. Under the new helper, 5 is below 2 + 8 = 10, so the method returns null. For readSensorCode, suppose the reply is {0, 0, 0x12, 0x34}. The length 4 meets the bound 2 + 2, the status is 0, and chars 2 and 3 are encoded. This is the same four-digit string the method builds today. A reply such as {1, 0, 0x12, 0x34} gives null both before and after.

EPC handling must not change. Today an empty EPC returns null without calling the decoder, and an undecodable EPC returns null after decoding but before anything is sent. decodeEpc returns null for an empty string without touching hexString2Chars, and otherwise returns whatever the decoder gives. The callers keep their single null test, so both cases still end before the device call. Power is still encoded before the device call, in the same order.

writeCalibrationData uses the same EPC logic, so it should go through decodeEpc too. Today it checks for an empty EPC, then for empty data, then decodes the EPC. In the new order I check the data first and then call decodeEpc. I went through every combination. An empty EPC or empty data still returns false without decoding the EPC. An EPC that does not decode still returns false before the device is called. The data string is still decoded exactly as before. Its result is still passed on unchecked, because changing what gets sent for bad calibration data is beyond what this task asks.

The two inventory parsers each convert the calibration value the same way. They combine the two chars big-endian, cast to short for the sign, divide by 10 with truncation, and append an empty string. The first carries a worked example, and the second points back to it. I move this into decodeCalibration, which takes the two-char buffer both parsers already build with copyOfRange. The buffer is always exactly two chars long, because the bounds checks above it keep calibrationDataPos and rssiPos inside the 150-char buffer. For {0xFF, 0x9C}, the value is 0xFF9C, which as a short is -100, and dividing by 10 gives "-10". A positive case is {0x01, 0x2C}: 300 becomes "30". The worked example moves to the helper's comment so it stays next to the arithmetic.

I am deliberately leaving the rest of the two inventory parsers alone. Their offsets really do differ: one layout has a TID and a sensor code, the other does not. Their bounds checks (tidPos + 18 and tidPos + 8) are already correct for what each one reads. Folding them into one parameterised parser would be a larger change of its own, and it would not fix anything that is broken today.

The file header says the per-tag methods take hex data from index 2 onward. The class comment says a read returns data only when the status is 0. Both are now incomplete, because a reply that is too short also gives null. I update both comments to say so. The header also describes the two parsers, so I note that they share the calibration decoding.

The only caller-visible change is in the five per-tag reads: an empty or short reply now gives null instead of throwing. Every reply that worked before produces the same string. The inventory results are unchanged field by field, since the calibration string comes from the same expression. UHFSensorCalibrationAPI gets its delegate from getInstance6, which is untouched. The public method names and signatures all stay the same, so the interface implementation and any caller code compile as before.

Tests should cover several cases. A reply with status 0 and enough chars should give the expected hex string for each read length. A non-zero status should give null. An empty array, and an array one char too short for each of the 2-, 4- and 8-char reads, should give null rather than an exception. An empty or undecodable EPC should give null or false without any device call. The calibration conversion should map {0xFF, 0x9C} to "-10" and {0x01, 0x2C} to "30" in both inventory paths. That last pair matters because the two parsers now share the helper, and a regression there would hit both inventory flows at once.

@@ -3,8 +3,10 @@
  * In the inventory flow, inventoryTempTag or inventoryTempTag_OnChipRSSI_TempeCode starts the
  * device. The matching uhfGetTempTagReceived method then fetches one reply into a 150-char buffer
  * and parses it by offsets. Both flows share encodePower, which turns the power argument into two
- * chars. Per-tag methods take the hex data from index 2 of the reply onward. The two parsers
- * differ only in which fields follow the variable-length PC+EPC and extra data.
+ * chars. Per-tag methods take the hex data from index 2 of the reply onward through one shared
+ * check, which also gives null when the reply is too short for the data. The two parsers differ
+ * only in which fields follow the variable-length PC+EPC and extra data, and share the decoding
+ * of the calibration value.
  */
 package com.rscja.team.qcom.custom;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reader for sensor tags. Each read method addresses one tag by EPC and sends the access password
- * and the encoded power. It returns hex data only when the reply's first char is the status 0.
+ * and the encoded power. It returns hex data only when the reply's first char is the status 0
+ * and the reply holds every data char the method reads.
  */
 public class UhfSensorReader extends UhfUartDevice implements IRFIDWithUHFJieCe {
     public static UhfSensorReader instance;
@@ -48,11 +51,8 @@
 
     @Override
     public String readSensorCode(String epc, int pwd, int power) {
-        if (TextUtils.isEmpty(epc)) {
-            return null;
-        }
-        // An EPC that does not decode gives null before anything is sent.
-        char[] epcBytes = StringUtility.hexString2Chars(epc);
+        // An empty EPC, or one that does not decode, gives null before anything is sent.
+        char[] epcBytes = decodeEpc(epc);
         if (epcBytes == null) {
             return null;
         }
@@ -60,100 +60,55 @@
         // pwd is cast to char, so only its low 16 bits are sent. For example, 0x12345678 goes out
         // as 0x5678.
         char[] chars = getDeviceAPI().UHFGetSensorCode(epcBytes, (char) pwd, powerChars);
-        if (chars != null && chars[0] == 0) {
-            char[] dataBuffer = new char[2];
-            // The payload starts at index 2. Two chars give a 4-digit hex string.
-            dataBuffer[0] = chars[2];
-            dataBuffer[1] = chars[3];
-            return StringUtility.chars2HexString(dataBuffer, dataBuffer.length);
-        }
-        return null;
+        // Two chars give a 4-digit hex string.
+        return replyDataHex(chars, 2);
     }
 
     @Override
     public String readCalibrationData(String epc, int pwd, int power) {
-        if (TextUtils.isEmpty(epc)) {
-            return null;
-        }
-        char[] epcBytes = StringUtility.hexString2Chars(epc);
+        char[] epcBytes = decodeEpc(epc);
         if (epcBytes == null) {
             return null;
         }
         char[] powerChars = encodePower(power);
         char[] chars = getDeviceAPI().UHFGetCalibrationData(epcBytes, (char) pwd, powerChars);
-        if (chars != null && chars[0] == 0) {
-            // Eight chars, from index 2 to index 9, give a 16-digit hex string.
-            char[] dataBuffer = new char[8];
-            for (int i = 0; i < dataBuffer.length; i++) {
-                dataBuffer[i] = chars[i + 2];
-            }
-            return StringUtility.chars2HexString(dataBuffer, dataBuffer.length);
-        }
-        return null;
+        // Eight chars, from index 2 to index 9, give a 16-digit hex string.
+        return replyDataHex(chars, 8);
     }
 
     @Override
     public String readOnChipRSSI(String epc, int pwd, int power) {
-        if (TextUtils.isEmpty(epc)) {
-            return null;
-        }
-        char[] epcBytes = StringUtility.hexString2Chars(epc);
+        char[] epcBytes = decodeEpc(epc);
         if (epcBytes == null) {
             return null;
         }
         char[] powerChars = encodePower(power);
         char[] chars = getDeviceAPI().UHFGetOnChipRSSI(epcBytes, (char) pwd, powerChars);
-        if (chars != null && chars[0] == 0) {
-            // Same two-char slice as readSensorCode.
-            char[] dataBuffer = new char[2];
-            dataBuffer[0] = chars[2];
-            dataBuffer[1] = chars[3];
-            return StringUtility.chars2HexString(dataBuffer, dataBuffer.length);
-        }
-        return null;
+        // Same two-char slice as readSensorCode.
+        return replyDataHex(chars, 2);
     }
 
     @Override
     public String readTempertureCode(String epc, int pwd, int power) {
-        if (TextUtils.isEmpty(epc)) {
-            return null;
-        }
-        char[] epcBytes = StringUtility.hexString2Chars(epc);
+        char[] epcBytes = decodeEpc(epc);
         if (epcBytes == null) {
             return null;
         }
         char[] powerChars = encodePower(power);
         char[] chars = getDeviceAPI().UHFGetTempertureCode(epcBytes, (char) pwd, powerChars);
-        if (chars != null && chars[0] == 0) {
-            char[] dataBuffer = new char[2];
-            dataBuffer[0] = chars[2];
-            dataBuffer[1] = chars[3];
-            return StringUtility.chars2HexString(dataBuffer, dataBuffer.length);
-        }
-        return null;
+        return replyDataHex(chars, 2);
     }
 
     @Override
     public String readOnChipRSSIAndTempCode(String epc, int pwd, int power) {
-        if (TextUtils.isEmpty(epc)) {
-            return null;
-        }
-        char[] epcBytes = StringUtility.hexString2Chars(epc);
+        char[] epcBytes = decodeEpc(epc);
         if (epcBytes == null) {
             return null;
         }
         char[] powerChars = encodePower(power);
         char[] chars = getDeviceAPI().UHFGetOnChipRSSIAndTempCode(epcBytes, (char) pwd, powerChars);
-        if (chars != null && chars[0] == 0) {
-            // Four chars, from index 2 to index 5, give an 8-digit hex string.
-            char[] dataBuffer = new char[4];
-            dataBuffer[0] = chars[2];
-            dataBuffer[1] = chars[3];
-            dataBuffer[2] = chars[4];
-            dataBuffer[3] = chars[5];
-            return StringUtility.chars2HexString(dataBuffer, dataBuffer.length);
-        }
-        return null;
+        // Four chars, from index 2 to index 5, give an 8-digit hex string.
+        return replyDataHex(chars, 4);
     }
 
     @Override
@@ -243,11 +198,8 @@
             tagInfo.rssi = rssiBuffer[0];
             tagInfo.tid = StringUtility.chars2HexString(tidBuffer, tidBuffer.length);
             tagInfo.epc = StringUtility.chars2HexString(epcDataBuffer, epcDataBuffer.length);
-            // Big-endian value of the two calibration chars as a signed 16-bit number, then divided
-            // by 10 with truncation toward zero. Example: {0xFF, 0x9C} gives -100, stored as
-            // "-10".
-            int calibrationValue = (short) (((calibrationDataBuffer[0] & 0xff) << 8) | (calibrationDataBuffer[1] & 0xff));
-            tagInfo.calibrationData = calibrationValue / 10 + "";
+            // Signed calibration value divided by 10, see decodeCalibration.
+            tagInfo.calibrationData = decodeCalibration(calibrationDataBuffer);
             tagInfo.temperatureCode = StringUtility.chars2HexString(temperatureCodeBuffer, temperatureCodeBuffer.length);
             tagInfo.sensorCode = StringUtility.chars2HexString(sensorCodeBuffer, sensorCodeBuffer.length);
             tagInfo.rssiCode = StringUtility.chars2HexString(rssiCodeBuffer, rssiCodeBuffer.length);
@@ -258,13 +210,11 @@
 
     @Override
     public boolean writeCalibrationData(String epc, int pwd, int power, String data) {
-        if (TextUtils.isEmpty(epc)) {
-            return false;
-        }
         if (TextUtils.isEmpty(data)) {
             return false;
         }
-        char[] epcBytes = StringUtility.hexString2Chars(epc);
+        // Same EPC check as the per-tag reads: empty or undecodable gives false before sending.
+        char[] epcBytes = decodeEpc(epc);
         if (epcBytes == null) {
             return false;
         }
@@ -351,8 +301,7 @@
             tagInfo.temperatureCode = StringUtility.chars2HexString(temperatureCodeBuffer, temperatureCodeBuffer.length);
             tagInfo.rssiCode = StringUtility.chars2HexString(rssiCodeBuffer, rssiCodeBuffer.length);
             // Same conversion as in uhfGetTempTagReceived: {0xFF, 0x9C} gives "-10".
-            int calibrationValue = (short) (((calibrationDataBuffer[0] & 0xff) << 8) | (calibrationDataBuffer[1] & 0xff));
-            tagInfo.calibrationData = calibrationValue / 10 + "";
+            tagInfo.calibrationData = decodeCalibration(calibrationDataBuffer);
             tagInfo.rssi = rssiBuffer[0];
             return tagInfo;
         }
@@ -369,4 +318,43 @@
         encoded[1] = (char) (t & 0xFF);      //LB
         return encoded;
     }
+
+    // The payload of a per-tag reply starts at this index; chars[0] is the status.
+    private static final int REPLY_DATA_POS = 2;
+
+    /**
+     * Decodes the EPC of a per-tag call. An empty EPC, or one that does not decode, gives null so
+     * that nothing is sent.
+     */
+    private static char[] decodeEpc(String epc) {
+        if (TextUtils.isEmpty(epc)) {
+            return null;
+        }
+        return StringUtility.hexString2Chars(epc);
+    }
+
+    /**
+     * Returns dataLen chars of a per-tag reply, from index 2 on, as a hex string. Gives null when
+     * there is no reply, when the reply is too short to hold the data, or when the status char is
+     * not 0.
+     */
+    private static String replyDataHex(char[] chars, int dataLen) {
+        if (chars == null || chars.length < REPLY_DATA_POS + dataLen) {
+            return null;
+        }
+        if (chars[0] != 0) {
+            return null;
+        }
+        char[] dataBuffer = Arrays.copyOfRange(chars, REPLY_DATA_POS, REPLY_DATA_POS + dataLen);
+        return StringUtility.chars2HexString(dataBuffer, dataBuffer.length);
+    }
+
+    /**
+     * Big-endian value of the two calibration chars as a signed 16-bit number, then divided by 10
+     * with truncation toward zero. Example: {0xFF, 0x9C} gives -100, returned as "-10".
+     */
+    private static String decodeCalibration(char[] calibrationDataBuffer) {
+        int calibrationValue = (short) (((calibrationDataBuffer[0] & 0xff) << 8) | (calibrationDataBuffer[1] & 0xff));
+        return calibrationValue / 10 + "";
+    }
 }
